Callers can supply placeholder and failure images, but cannot choose how either is scaled: the options carry a scale type for each, yet nothing lets a caller set them, so they are always null. Make both choosable when building image options, leaving today's defaults unchanged.

The comment on ImageOptionsBuilder states the gap itself: autoRotate is the only option with a setter in this class, and everything else keeps its initial value. Among those leftovers are the two scale types, which stay null. The Fresco strategy already reads them through getPlaceholderScaleType and getFailureImage and hands them to the drawee hierarchy along with the placeholder, fallback and error images. So the reading side exists, but the value it reads can never be anything except null.

The smallest remedy is to give the builder one setter for each, in the same shape as the existing setter: assign the field and return getSelf() so that calls chain. build() already copies every builder field, so nothing there has to change. I prefer this to choosing a fixed non-null default, because that would alter how existing screens draw their placeholders. I also keep two setters instead of one shared one, since a small placeholder icon and a full-width error picture often want different treatment. The failure setter is called setFailureScaleType although the field is failureImage, because a setter named after the field would read as if it took a picture.

Take a builder on which a caller wants FIT_CENTER for the placeholder. Today there is no call for it, and the built options return null from getPlaceholderScaleType. With the setter, setPlaceholderScaleType(ScalingUtils.ScaleType.FIT_CENTER).build() yields options that return FIT_CENTER, while getFailureImage still returns null. Passing null explicitly gives the same result as never calling the setter, so I add no check for it.

The class comment becomes false once these setters exist, so it has to name the scale types too. While there I spell out that localOnly and prefetch start as false, since "the rest null" is wrong for booleans. A test should pin down that each setter reaches its own getter and not the other one, that both getters return null on an untouched builder, and that the new calls chain with setAutoRotate.

@@ -203,8 +203,9 @@
     }
 
     /**
-     * autoRotate is the only option with a setter in this class. The other fields keep their
-     * initial values: maxTextureSize -1, animated null, progressive3 false and the rest null.
+     * autoRotate and the two scale types have setters in this class. The other fields keep their
+     * initial values: maxTextureSize -1, animated null, localOnly, prefetch and progressive3
+     * false, and the rest null.
      */
     public static class ImageOptionsBuilder extends BaseBuilder<ImageOptionsBuilder> {
 
@@ -229,6 +230,22 @@
             return getSelf();
         }
 
+        /**
+         * Scale type for the placeholder image. Null, the default, specifies none.
+         */
+        public ImageOptionsBuilder setPlaceholderScaleType(ScalingUtils.ScaleType scaleType) {
+            this.placeholderScaleType = scaleType;
+            return getSelf();
+        }
+
+        /**
+         * Scale type for the fallback and error images. Null, the default, specifies none.
+         */
+        public ImageOptionsBuilder setFailureScaleType(ScalingUtils.ScaleType scaleType) {
+            this.failureImage = scaleType;
+            return getSelf();
+        }
+
         public ImageOptions build() {
             // Copies every builder field, with progressive3 going into progressive2.
             return new ImageOptions(this);
